The save and reset paths of the custom countdown screen each repeat the same closing sequence: write the Define flag to preferences, commit, put the flag into a result Intent, set result 1 and finish. That sequence should live in one place. Then the two paths cannot drift apart in what they store or return. The stored values, extras, result code and messages must stay exactly as they are.

Today `onClick` builds a fresh `Intent` at the top of every click, including the date-picker click, which never uses it. The save branch then puts `Define` 1, `DefineName` and `DefineTime` into the shared `editor`, commits, and puts the same three values into the intent. It calls `setResult(1, intent)` and `finish()`. The reset branch does a shorter copy of that: `Define` 0 into the editor, commit, `Define` 0 into the intent, the same `setResult(1, intent)` and `finish()`. Every key name and the result code are written at least twice. TaskLayout starts this screen with request code 1 and tells the two outcomes apart only by the `Define` extra, so the two branches must agree on the key and the code. Nothing in the structure keeps them in step. The save branch also reads `defineName.getText().toString()` three times: once for the empty check, once for preferences and once for the intent.

I want one private method that takes the flag value and, for a save, the name and date. It creates the intent, writes the flag to both the editor and the intent, and adds the name and date to both when a name is given. It then commits, sets result 1 and finishes. The save branch passes 1 with the name read once and `theDefineTime`. The reset branch passes 0 with no name. A null name is the signal to keep the stored `DefineName` and `DefineTime` untouched, as reset does now.

I considered two separate helpers, one for saving and one for resetting. They would still duplicate the commit, setResult and finish tail, which is the part most worth sharing. I also considered moving only the `Intent` creation into the two branches, but that leaves the key and result-code duplication in place. A single method with an optional name keeps both outcomes on one path, and the caller-facing difference is the flag value.

On edge cases, the validation stays in `onClick`, so an empty name or an empty `theDefineTime` still shows its toast and never reaches the helper. A name made only of spaces is still accepted and stored as typed, because no trimming is added. Reset must not put `DefineName` or `DefineTime` extras into the intent, since it does not today. The helper only adds them when the name is non-null. The comment about the per-click intent becomes false and goes away. The comment about `commit` being synchronous moves with the commit call. `Intent` is still imported and used.

For example, saving the name "期末" with the date 2024-06-07 currently leaves preferences holding Define 1, DefineName 期末 and DefineTime 2024-06-07. It returns result 1 with those three extras. The new code produces the same preferences and the same extras. Pressing reset now and later both store Define 0, keep the older name and date in preferences, and return result 1 with only `Define` 0. A test should pin down both results: the extras present in each case and the preference values after each button.

@@ -52,8 +52,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, but only the save and reset branches fill and return it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.defineTime: //选择日期
                 // The picker opens on the current year, month and day.
@@ -78,28 +76,36 @@
                 } else if (theDefineTime.equals("")) {
                     Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    editor.putInt("Define", 1);
-                    editor.putString("DefineName", defineName.getText().toString());
-                    editor.putString("DefineTime", theDefineTime);
-                    // commit writes synchronously, so the preferences already hold the new values
-                    // when the activity finishes.
-                    editor.commit();
-                    intent.putExtra("Define", 1);
-                    intent.putExtra("DefineName", defineName.getText().toString());
-                    intent.putExtra("DefineTime", theDefineTime);
-                    setResult(1, intent);
-                    finish();
+                    finishWithDefine(1, defineName.getText().toString(), theDefineTime);
                 }
                 break;
             case R.id.defineReset: //恢复按年级的倒计时
                 // Only the flag changes here; any earlier DefineName and DefineTime stay in
                 // preferences.
-                editor.putInt("Define", 0);
-                editor.commit();
-                intent.putExtra("Define", 0);
-                setResult(1, intent);
-                finish();
+                finishWithDefine(0, null, null);
                 break;
         }
     }
+
+    /**
+     * Writes the flag, and for a saved countdown its name and date, to preferences and to the
+     * result Intent, then closes with result 1. A null name leaves the stored name and date as
+     * they are and puts no name or date extras into the result.
+     */
+    private void finishWithDefine(int define, String name, String time) {
+        Intent intent = new Intent();
+        editor.putInt("Define", define);
+        intent.putExtra("Define", define);
+        if (name != null) {
+            editor.putString("DefineName", name);
+            editor.putString("DefineTime", time);
+            intent.putExtra("DefineName", name);
+            intent.putExtra("DefineTime", time);
+        }
+        // commit writes synchronously, so the preferences already hold the new values when the
+        // activity finishes.
+        editor.commit();
+        setResult(1, intent);
+        finish();
+    }
 }
